Several buttons on the wallet card screen do expensive work on every tap. Tapping the barcode hint cancels the countdown and sends a new card-code request each time, and tapping the card issuer builds and shows a fresh picker each time. Quick repeated taps therefore fire duplicate requests or stack several pickers. The picker setup is also wasteful: values are assigned and then overwritten, and the same resources are looked up more than once. A tap that repeats a costly action too quickly should be ignored. Each tap should also do only the lookups it needs, while the screen looks and behaves the same.

The listener is small, but two of its kinds are much heavier than the others. Kind 3 cancels the fragment's countdownTimer and then calls WalletCardHelper.requestCardCode with the hostActivity, the current cardInfo and a new WalletCallback of kind 2. That is a fresh code request for every tap. Kind 5 maps fragment.cards into labels through a Stream and ItemMapper(26), fills a PickerOptions, builds an OptionsPickerView from layout 2131493198, and shows it. That is an inflation and a new window for every tap. The listener keeps no state between taps, so a second tap a few hundred milliseconds after the first repeats all of that work in full.

In the program, the barcode hint view carries the kind 3 listener and the card issuer text carries the kind 5 listener. Each view owns its own WalletClickListener instance. Any per-listener state therefore stays with one button, and a tap on the barcode hint can never suppress a tap on the card issuer text or the other way round.

The waste in the kind 5 setup is plain from its own comments. The block assigns textSizeSubmitCancel = 17, textSizeTitle = 18, textSizeContent = 18 and lineSpacingMultiplier = 1.6F. Later it replaces all four: three sizes become getDimensionPixelSize results and the spacing becomes 1.7F. The block also calls fragment.getResources() three times. It reads dimension 2131166095 twice, once for the title and once for the content, and it calls fragment.getString three more times. Each of those Fragment calls goes back through the context to reach the same Resources object. Case 0 has the same pattern: four fragment.getString calls in one expression.

My first change is a repeat-tap window for the two costly kinds only. Each listener keeps the elapsedRealtime of its last handled costly tap. Before the switch, a tap on kind 3 or 5 is dropped if it comes less than 500 ms after that time. Otherwise the time is recorded and the tap is handled as today. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jump could otherwise block taps for a long time or let every tap through.

Only handled taps update the stored time. A run of fast taps therefore cannot push the window forward forever. For example, with taps at 10000, 10300 and 10600 ms on the barcode hint, the 10000 tap is handled and recorded, and the 10300 tap is dropped because 300 is under 500. The 10600 tap is handled because 600 is not under 500. Today all three taps cancel the timer and send a request, so three requests go out instead of two.

The stored time starts at 0, and the check treats 0 as "no tap yet". A device whose uptime is still below 500 ms can therefore never drop the first tap. That case is almost impossible in practice, but the explicit check costs nothing and keeps the first tap certain.

I keep the other kinds out of the window on purpose. Kinds 1 and 2 start activities. Kind 4 runs the wallet lock check through WalletLockController, and I do not want to change anything in that flow. Kind 0 opens an input dialog, and the default kind opens PreferenceHelper. None of these issue a request per tap the way kind 3 does, and widening the change to them would alter behaviour with little gain. For those kinds the guard returns false at once, so they behave exactly as before.

I considered disabling the view inside onClick and enabling it again when the result arrives. That would tie the button state to WalletCallback and to the picker's dismiss path, which live outside this listener. A missed callback could also leave a button dead for good. I also considered keeping one OptionsPickerView and reusing it on later taps. But fragment.cards can change between taps, and a kept picker would need to be invalidated whenever the cards change. The time window avoids both problems and keeps all the new state inside the listener.

My second change rewrites the kind 5 configuration so that each field is assigned once, with the value the picker actually ends up using. I fetch Resources once and read dimension 2131166095 once into a local int that feeds both textSizeTitle and textSizeContent. I read 2131166148 for textSizeSubmitCancel, and I set lineSpacingMultiplier to 1.7F directly. The labels for title, confirm and cancel come from the same Resources object, through getString with the same ids as today.

PickerOptions is a plain options holder whose fields are read when OptionsPickerView is built. So the final state of config is what matters, and that state is unchanged. For example, if 2131166095 resolves to 54 px and 2131166148 to 51 px, the picker today gets title 54, content 54, buttons 51 and spacing 1.7 after the overwrites. After my change it gets the same four values from one assignment each, with two dimension reads instead of three. The colours, the cancelable flag, the MONOSPACE font, SizeMode.FILL, the layout, the context and the select listener keep their values.

The comments that explained the overwrites would become false, so I replace them. The old note saying that later size assignments win, and the note about 1.6 being replaced by 1.7, both go away. In their place I explain that each option is set once to its effective value. I also add a comment explaining why one dimension read serves both title and content.

Case 0 gets the same single Resources fetch. The four getString calls read from one local instead of going through the fragment four times. The ids, their order in the showInputDialog call, the pattern "^/[A-Z0-9+-.]{7}$", the input type 4097 and the kind 3 callback all stay as they are. Fragment.getString is defined as a lookup on the fragment's resources, so the dialog receives identical strings. The new locals need imports for android.content.res.Resources and android.os.SystemClock, and nothing in the constructor or the public fields changes, so the listener's callers compile and behave as before.

A test should control the clock, for example with Robolectric's shadow clock. It should tap a kind 3 listener twice within 500 ms and check that only one code request goes out. It should tap again after advancing past the window and check that a second request goes out. It should also check that taps on a kind 4 listener are never dropped, however close together they are. For kind 5, it should check that the built options carry equal title and content sizes, the button size from the second dimension, and a spacing of 1.7.

@@ -8,8 +8,10 @@
  */
 package app.member.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter2.CallbackDispatcher;
@@ -34,6 +36,13 @@
     public final int kind;
     public final WalletCardFragment target;
 
+    // Taps on the costly kinds (3 requests a code, 5 builds a picker) that arrive within this many
+    // milliseconds of the last handled tap on the same listener are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // elapsedRealtime() of the last handled tap on a costly kind; 0 until the first one.
+    private long lastCostlyTapAt;
+
     public WalletClickListener(WalletCardFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,14 +50,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedCostlyTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 WalletCardFragment fragment = this.target;
                 // The dialog is prefilled with the profile's current phone barcode. Its pattern
                 // accepts a slash followed by exactly seven characters from the bracketed set, for
                 // example /ABC1234; the confirmed text goes to WalletCallback.onInputConfirmed.
-                AppUtils.showInputDialog(fragment.requireActivity(), fragment.getString(2131821470), null, fragment.getString(2131821468),
-                        fragment.getString(2131821469), fragment.profile.getPhone_barcode(), fragment.getString(2131821193),
+                Resources resources = fragment.getResources();
+                AppUtils.showInputDialog(fragment.requireActivity(), resources.getString(2131821470), null, resources.getString(2131821468),
+                        resources.getString(2131821469), fragment.profile.getPhone_barcode(), resources.getString(2131821193),
                         "^/[A-Z0-9+-.]{7}$", 4097, new WalletCallback(fragment, 3), false, null);
                 return;
             }
@@ -86,31 +99,29 @@
                 ArrayList list = (ArrayList) Stream.of(fragment.cards).map(new ItemMapper(26)).toList();
                 FragmentActivity activity = fragment.hostActivity;
                 WalletCallback pickerCallback = new WalletCallback(fragment, 0);
+                // Resources are fetched once per tap, and the title and content sizes come from
+                // the same dimension, so that dimension is read a single time.
+                Resources resources = fragment.getResources();
+                int contentSize = resources.getDimensionPixelSize(2131166095);
                 PickerOptions config = new PickerOptions();
                 // The confirm and cancel buttons share one colour value.
                 config.textColorConfirm = -16417281;
                 config.textColorCancel = -16417281;
-                config.textSizeSubmitCancel = 17;
-                config.textSizeTitle = 18;
-                config.textSizeContent = 18;
-                config.lineSpacingMultiplier = 1.6F;
+                // Every option is assigned once, with the value the picker ends up using: pixel
+                // sizes from dimension resources and 1.7 row spacing.
+                config.textSizeSubmitCancel = resources.getDimensionPixelSize(2131166148);
+                config.textSizeTitle = contentSize;
+                config.textSizeContent = contentSize;
+                config.lineSpacingMultiplier = 1.7F;
                 config.cancelable = true;
                 config.font = Typeface.MONOSPACE;
                 config.dividerType = SizeMode.FILL;
                 config.layoutRes = 2131493198;
                 config.context = activity;
                 config.optionsSelectListener = pickerCallback;
-                // This and the next three size assignments replace the literal sizes set above
-                // with pixel sizes read from dimension resources, so the later values are the ones
-                // in effect.
-                config.textSizeSubmitCancel = fragment.getResources().getDimensionPixelSize(2131166148);
-                config.textContentTitle = fragment.getString(2131821492);
-                config.textSizeTitle = fragment.getResources().getDimensionPixelSize(2131166095);
-                config.textSizeContent = fragment.getResources().getDimensionPixelSize(2131166095);
-                config.textContentConfirm = fragment.getString(2131821193);
-                config.textContentCancel = fragment.getString(2131821171);
-                // Replaces the 1.6 set earlier, so rows use 1.7 spacing.
-                config.lineSpacingMultiplier = 1.7F;
+                config.textContentTitle = resources.getString(2131821492);
+                config.textContentConfirm = resources.getString(2131821193);
+                config.textContentCancel = resources.getString(2131821171);
                 OptionsPickerView picker = new OptionsPickerView(config);
                 // The picker has a single column; the null argument leaves no second level.
                 picker.setPicker(list, null);
@@ -126,4 +137,18 @@
             }
         }
     }
+
+    // Returns true when this tap repeats a costly action too soon to be worth handling again;
+    // otherwise records the tap time. Kinds other than 3 and 5 are never dropped.
+    private boolean isRepeatedCostlyTap() {
+        if (kind != 3 && kind != 5) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCostlyTapAt != 0L && now - lastCostlyTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastCostlyTapAt = now;
+        return false;
+    }
 }
